The settings screen's view setup reports a layout problem clearly only when a required view is missing. If a view is present under the expected id but has the wrong type (a row that is not a LinearLayout, a switch that is not a MaterialSwitch, or a root that is not a ConstraintLayout), it fails with a bare cast error that names no resource. And if the missing id cannot be resolved to a name, the intended message is lost to a resource lookup failure. Every one of these cases should name the offending resource, and none should hide the report.

Right now onCreateView inflates the layout and walks a nested chain of lookups. Before each one it records the id in missingId. If a lookup returns null, control falls out of the nest and a NullPointerException is thrown with "Missing required view with ID: " and the resource name of missingId. That part is careful. The rest is not. Each row lookup casts the result of ViewBindings.findChildViewById straight to LinearLayout, the switch lookup casts straight to MaterialSwitch, and the inflated view is cast to ConstraintLayout once the ad lookup succeeds. The existing comment already admits that a wrong root type produces a ClassCastException "rather than the missing-view error".

So a view that is present but has the wrong type, which happens easily when someone swaps a row's container for a FrameLayout or replaces the switch widget, fails with the platform's default cast message. That message names two classes and nothing else. With five rows of the same type, it does not say which id is wrong. That is the gap I want to close. The screen already has the resource id at hand at every lookup, and it should put it in the message.

The second weakness sits at the bottom. The comment there says getResourceName throws Resources.NotFoundException when the id is not defined, and that exception then replaces the missing-view message. The one diagnostic the method works to build is lost in exactly the case where the resources are out of step with the code, which is when it matters most.

I plan two small private static helpers and use them at every lookup. resourceNameOf(view, id) calls getResourceName and catches Resources.NotFoundException, returning "0x" plus the hex id instead. requireViewType(root, view, id, type) checks type.isInstance(view). If the check fails, it throws a ClassCastException of the form "View for <name> is a <actual class> but must be a <expected class>", with the name from resourceNameOf. If it passes, it returns type.cast(view). I keep the exception type ClassCastException so that anything that today expects a cast failure still sees one. Only the message changes. The missing-view path keeps NullPointerException and its exact prefix.

One alternative is to flatten the nest into a loop over ids with a single generic lookup. That would tangle up missingId, change the order in which failures are detected, and make the binding constructor's argument order harder to check. The constructor comment already warns that swapping two rows still compiles. So I keep the nesting and change only how each found view becomes a typed local. Each lookup now assigns to a plain View (howToUseView, privacyPolicyView, switchView and so on), tests it for null exactly as before, and then converts it inside the if. The typed names howToUseRow through moreAppsRow and materialSwitch keep their names and scopes, so the MoreBinding constructor call and the setChecked line that follow need no change.

Order of detection stays the same. Today, a howToUse view of the wrong type throws at its cast before the privacy row is looked up. With the new lines, requireViewType throws at the same point. The root check still comes after the ad lookup succeeds and before the switch lookup, as it does now. Only the message differs, so a layout with both a wrong root and a missing switch still reports the root. The first id, 2131362187, is only checked for presence and never cast, so it needs no type check. AdContainer.bind receives the raw View as before, so I leave it alone.

For the root, requireViewType is given the inflated view as both root and view, with the layout's own id 2131558481. The message then reads "View for <package>:layout/<name> is a ...". The "View for" wording fits both a child id and a layout id, which is why I chose it over reusing "with ID". The root comment has to be rewritten, since the failure now names the layout resource.

Here is an example. Suppose the rate-us id 2131362197 resolves to a FrameLayout. The current code throws ClassCastException with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. With the new lines it throws ClassCastException "View for <package>:id/<entry> is a android.widget.FrameLayout but must be a android.widget.LinearLayout", naming the entry for 2131362197. A second example: suppose the first lookup for 2131362187 returns null and the id has no entry in the resources. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the new lines the message is "Missing required view with ID: 0x7f0a018b", since 2131362187 is 0x7f0a018b.

For the healthy path nothing observable changes. The same views are found, the same binding is built, the switch is set from "theme_mode" before ThemeSwitchListener is attached, and the same listeners are wired. MoreClickListener still reads moreBinding, and ThemeSwitchListener still holds the fragment, so callers keep working. One small behaviour gap closes: a null view is never passed to the helper, because every call sits inside its null check.

The file needs one new import, android.content.res.Resources, for the catch clause. The header comment also needs updating. It currently says only that a failed lookup throws a NullPointerException naming the first missing view. It should now also mention the wrong-type case and the hex fallback.

A test should pin down four things. First, each row id inflated as a non-LinearLayout throws ClassCastException whose message contains that id's resource name, and a test that swaps two row types should fail on whichever comes first in the lookup order. Second, a non-MaterialSwitch under 2131362519 does the same. Third, a non-ConstraintLayout root names the layout and is reported before a missing switch. Fourth, a missing view whose id cannot be resolved yields the "0x"-prefixed message instead of Resources.NotFoundException. A regression case for a well-formed layout should still return the inflated ConstraintLayout from onCreateView.

@@ -4,11 +4,14 @@
  * stored "theme_mode" preference and attaches a ThemeSwitchListener. Each of the five rows gets a
  * MoreClickListener with its own action number, and the ad container root gets an
  * ActivityTagClickListener. If any lookup fails, the method throws a NullPointerException naming
- * the first missing view's resource.
+ * the first missing view's resource. A view found under an expected id but of the wrong type, or a
+ * root that is not a ConstraintLayout, throws a ClassCastException that names the resource too.
+ * Ids the resources cannot name are reported in hex, so neither message is lost.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,32 +57,41 @@
         // This first view is only checked for presence and is not kept in the binding, but its
         // absence still aborts with its id.
         if (ViewBindings.findChildViewById(inflate, 2131362187) != null) {
+            // A row found under its id but not a LinearLayout is reported by its resource name
+            // instead of failing with a bare cast error.
             missingId = 2131362190;
-            LinearLayout howToUseRow = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362190);
-            if (howToUseRow != null) {
+            View howToUseView = ViewBindings.findChildViewById(inflate, 2131362190);
+            if (howToUseView != null) {
+                LinearLayout howToUseRow = requireViewType(inflate, howToUseView, 2131362190, LinearLayout.class);
                 missingId = 2131362196;
-                LinearLayout privacyPolicyRow = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362196);
-                if (privacyPolicyRow != null) {
+                View privacyPolicyView = ViewBindings.findChildViewById(inflate, 2131362196);
+                if (privacyPolicyView != null) {
+                    LinearLayout privacyPolicyRow = requireViewType(inflate, privacyPolicyView, 2131362196, LinearLayout.class);
                     missingId = 2131362197;
-                    LinearLayout rateUsRow = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362197);
-                    if (rateUsRow != null) {
+                    View rateUsView = ViewBindings.findChildViewById(inflate, 2131362197);
+                    if (rateUsView != null) {
+                        LinearLayout rateUsRow = requireViewType(inflate, rateUsView, 2131362197, LinearLayout.class);
                         missingId = 2131362205;
-                        LinearLayout shareAppRow = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362205);
-                        if (shareAppRow != null) {
+                        View shareAppView = ViewBindings.findChildViewById(inflate, 2131362205);
+                        if (shareAppView != null) {
+                            LinearLayout shareAppRow = requireViewType(inflate, shareAppView, 2131362205, LinearLayout.class);
                             missingId = 2131362209;
-                            LinearLayout moreAppsRow = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362209);
-                            if (moreAppsRow != null) {
+                            View moreAppsView = ViewBindings.findChildViewById(inflate, 2131362209);
+                            if (moreAppsView != null) {
+                                LinearLayout moreAppsRow = requireViewType(inflate, moreAppsView, 2131362209, LinearLayout.class);
                                 missingId = 2131362221;
                                 View adView = ViewBindings.findChildViewById(inflate, 2131362221);
                                 if (adView != null) {
                                     AdContainer adContainer = AdContainer.bind(adView);
-                                    // The cast comes after the ad lookup succeeds; a layout whose
-                                    // root is not a ConstraintLayout throws ClassCastException
-                                    // here rather than the missing-view error.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+                                    // The root check comes after the ad lookup succeeds; a layout
+                                    // whose root is not a ConstraintLayout throws
+                                    // ClassCastException naming the layout resource here rather
+                                    // than the missing-view error.
+                                    ConstraintLayout rootLayout = requireViewType(inflate, inflate, 2131558481, ConstraintLayout.class);
                                     missingId = 2131362519;
-                                    MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(inflate, 2131362519);
-                                    if (materialSwitch != null) {
+                                    View switchView = ViewBindings.findChildViewById(inflate, 2131362519);
+                                    if (switchView != null) {
+                                        MaterialSwitch materialSwitch = requireViewType(inflate, switchView, 2131362519, MaterialSwitch.class);
                                         // Argument order must match MoreBinding's constructor; the
                                         // five rows share the LinearLayout type, so swapping two
                                         // would still compile and would rewire their actions. When
@@ -164,9 +176,28 @@
         }
         // missingId holds the id of the first view whose lookup returned null, so the message names that
         // resource.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // getResourceName throws Resources.NotFoundException if the id is not defined, and that
-        // exception would replace this message.
+        // An id the resources cannot name is reported in hex, so this message is not replaced by
+        // Resources.NotFoundException.
+        String resourceName = resourceNameOf(inflate, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the resource id
+     * when the view found there has another type.
+     */
+    private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + resourceNameOf(root, id) + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
